Pages shown in this web screen cannot upload files. Tapping a file input (a photo or document field in a form) does nothing, because the activity's chrome client never answers the WebView's request for a file chooser. Any site that asks for an attachment or a profile picture silently breaks. Tapping such a field should open the system picker for the kinds of file the page accepts. The picked file, or nothing if the user backs out, should go back to the page. A page should never be left waiting for an answer, even if the screen is closed while the picker is open.

PermissionChromeClient is the only WebChromeClient attached to webView. It overrides two callbacks. onExceededDatabaseQuota doubles the estimated size, and onGeolocationPermissionsShowPrompt bridges location prompts to runtime permissions. Every other chrome callback keeps the default behaviour. On Lollipop and later, the WebView asks the chrome client through onShowFileChooser whenever the page activates an input of type file. The default implementation returns false and opens nothing, so the tap on the field has no visible effect. The page's form stays empty and the user gets no hint why.

The geolocation handling already shows the pattern this activity uses for asynchronous answers to the page. It stores the callback in a field (geoCallback with geoOrigin), starts something outside the WebView, and answers the callback when the result comes back to an activity-level method, onRequestPermissionsResult. There, a request code and a null check decide whether the result belongs to it, the callback is invoked, and the field is cleared. I want file choosing to follow the same shape. A field holds the pending ValueCallback of Uri arrays, onShowFileChooser starts the picker with startActivityForResult, and an onActivityResult override answers and clears the field. Keeping the two flows parallel makes the class easier to read than inventing a different mechanism.

For the picker itself I use the FileChooserParams the WebView passes in. Its createIntent builds an intent from the page's own input parameters, such as accepted types. Its static parseResult turns the activity result back into the Uri array the callback expects, and gives null when the user cancels or nothing comes back. Building my own ACTION_GET_CONTENT intent and reading the data Uri by hand would duplicate this and would probably honour fewer of the page's attributes.

The request code needs a value of its own. The permission flow passes 1 to requestPermissions. Permission and activity-result codes are separate channels, but a distinct constant of 2 keeps the two flows clearly apart in the code. The existing requestCode field stays as it is, because other code might rely on it. onActivityResult only handles results carrying that constant while a callback is pending. Everything else goes to super.onActivityResult, as onRequestPermissionsResult does for codes it does not own, so whatever MivorioActivity does with other results still happens. I declare the override public. Widening from Activity's protected is always legal, and it stays valid if the base class already widened it.

Several edge cases need care. If no activity can handle the chooser intent, startActivityForResult throws ActivityNotFoundException. The download listener in onCreate already treats that exception as recoverable, so I catch it here too. I clear the stored callback, show the existing no_app_found_to_open_url toast and return false. Returning false tells the WebView the callback will not be used, so I must not invoke it on that path. If a second chooser request arrives while one is still pending, I answer the older callback with null first, so that page is not stuck. Under the WebView's contract, a callback that is never invoked blocks further file inputs on that page.

The activity can also go away while the picker is in front, for example through rotation or being finished. In that case the pending callback would be lost without an answer. onDestroy already tears down the WebView, so it is the natural place to answer any pending file callback with null and clear it. I do this before the WebView is destroyed. The result delivered to a recreated instance then finds fileCallback null and falls through to the superclass, which is harmless.

parseResult is an API 21 method. onShowFileChooser is only called from Lollipop on, so in practice fileCallback can only be non-null there. Still, a SDK_INT check around the parse in onActivityResult keeps lint quiet and mirrors the LOLLIPOP guard already used in onCreate for mixed content and third-party cookies. onShowFileChooser carries @TargetApi(LOLLIPOP), as the UrlWebViewClient overloads carry @TargetApi(N).

Take a page with a photo field. Today, tapping it calls the default onShowFileChooser, which returns false, and nothing happens. With the new code, the picker opens. If the user picks an image, the result arrives with RESULT_OK and a data Uri. parseResult turns it into a one-element array, which the page receives, and fileCallback returns to null. If the user presses back, the result is RESULT_CANCELED, parseResult yields null, and the page receives null. Its field stays empty but can be tapped again, because the callback was answered.

The only new import is android.webkit.ValueCallback. FileChooserParams resolves inside PermissionChromeClient because it is a nested type of WebChromeClient, and the outer class reaches it through the already imported WebChromeClient. No menu, resource or other visible behaviour changes. The geolocation flow, URL routing and lifecycle calls are untouched apart from the extra cleanup at the start of onDestroy.

A test should check several things: that onShowFileChooser returns true and stores the callback when an activity resolves the intent; that it returns false, shows the toast and leaves the callback uninvoked when none does; and that a cancelled result invokes the callback with null and clears it. It should also check that a result with another request code reaches the superclass untouched, and that onDestroy with a pending callback answers it with null exactly once.

@@ -31,6 +31,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -91,6 +92,13 @@
    */
   private GeolocationPermissions.Callback geoCallback = null;
   private String geoOrigin = null;
+
+  /**
+   * Holds the pending file chooser request between onShowFileChooser and onActivityResult, which
+   * answers it with the picked files, or null, and clears it.
+   */
+  private ValueCallback<Uri[]> fileCallback = null;
+  private static final int FILE_CHOOSER_REQUEST_CODE = 2;
   /**
    * Requested with request code 1, the code onRequestPermissionsResult checks for.
    */
@@ -177,6 +185,26 @@
   protected boolean isToolbarEnabled()
   {
     return true;
+  }
+
+  @Override
+  public void onActivityResult(int code, int resultCode, Intent data)
+  {
+    // Only the file chooser result with a pending callback is handled here; anything else goes to
+    // the superclass.
+    if (code != FILE_CHOOSER_REQUEST_CODE || this.fileCallback == null) {
+      super.onActivityResult(code, resultCode, data);
+      return;
+    }
+
+    // A cancelled chooser, or one that returns no data, answers the page with null so the file
+    // input stays empty and can be used again.
+    Uri[] results = null;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+    this.fileCallback.onReceiveValue(results);
+    this.fileCallback = null;
   }
 
   @Override
@@ -301,6 +329,12 @@
 
   @Override
   public void onDestroy() {
+    // A chooser still open when the activity goes away is answered with no files, so the page is
+    // not left waiting on a callback nobody will call.
+    if (fileCallback != null) {
+      fileCallback.onReceiveValue(null);
+      fileCallback = null;
+    }
     // Destroying the view and nulling the field makes later calls that check webView, such as
     // invokeWebViewMethod, skip it.
     if (webView != null) {
@@ -483,6 +517,32 @@
         callback.invoke(origin, false, false);
       }
     }
+
+    /**
+     * Opens the system picker for a file input; onActivityResult hands the result back to the
+     * page. Returns false, without using the callback, when no app can pick files.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams)
+    {
+      // Only one chooser can be pending; an older request is answered with no files first so its
+      // page is not left waiting.
+      if (Facebook43274.this.fileCallback != null) {
+        Facebook43274.this.fileCallback.onReceiveValue(null);
+      }
+      Facebook43274.this.fileCallback = filePathCallback;
+
+      try {
+        Intent intent = fileChooserParams.createIntent();
+        Facebook43274.this.startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+      } catch (ActivityNotFoundException e) {
+        Facebook43274.this.fileCallback = null;
+        Toast.makeText(Facebook43274.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+        return false;
+      }
+      return true;
+    }
   }
 
   final class UrlWebViewClient extends WebViewClient
